The feedback form sends a "No" for any yes/no question the user has not answered. Someone who types a comment and skips the questions therefore files a report stating that there were no safety hazards, security violations, property damage or unusual incidents, and nobody can tell that from a real "No". A report should go out only once all four questions are answered. If some are not, the user should be told which ones are missing, and nothing should be sent. The blank-comment prompt should still come first, and fully answered reports should be sent exactly as they are now.

The problem sits in how getData turns each radio group into a number. Each of the four when expressions maps the "Yes" button to 1, the "No" button to 0, and everything else to 0 as well. When no button in a RadioGroup is checked, checkedRadioButtonId is -1, which matches neither id, so the else branch stores 0. From then on, an unanswered question and a deliberate "No" are the same value.

Nothing downstream can repair that. The click listener calls getData, looks only at whether the comment is blank, and then calls submitReportApi. requestData copies safetyHazards, securityViolations, propertyDamage and unusualIncidents straight into SubmitReport. The information that a question was skipped is lost before anything could check for it.

This matters because of what the answers mean. They are statements about safety hazards, security violations, property damage and unusual incidents during a booking. A false "No" there is worse than a missing answer, since whoever reads the report has no reason to doubt it. The form already refuses a missing comment, so it is odd that it quietly invents the other four answers.

Take a user who checks "Yes" for property damage, types "Window broken at the back" and taps tvBilling without touching the other groups. Today getData stores 0 for safetyHazards, 0 for securityViolations, 1 for propertyDamage and 0 for unusualIncidents. The comment is not blank, so the report goes to submitReportApi with three answers that the user never gave. With the new behaviour those three fields become null, propertyDamage is still 1, and the user sees "Please answer: safety hazards, security violations, unusual incidents". submitReportApi is not called.

Now take a user who answers every question, with "No" for the first three and "Yes" for unusual incidents, and writes "Alarm went off twice". Both today and afterwards the fields are 0, 0, 0 and 1, the comment passes, and submitReportApi runs with the same values. The change must be invisible to anyone who fills in the whole form.

The natural representation for "not answered" is already there: the four fields are declared as Int? and start as null. Today getData overwrites that null with 0 on the first tap, so the nullable type never carries any meaning once the form is read. If the else branch gives null, the fields can hold three states without changing their types or the constructor call in requestData.

One tempting alternative is to stop there and let the null travel to the server. I reject it because it alters what the request may contain. I do not know how the server treats a report with a missing answer, and it probably expects 0 or 1 for each question. Checking on the device keeps the request format as it is: when submitReportApi is called from the listener, every answer is 1 or 0.

Another alternative is to preselect "No" in the layout. That would make the screen agree with what is sent, but the user would still submit answers without having considered them, which is the same false "No" by another route. Unlike preselecting, asking for a choice makes a 0 mean something. If the layout happens to preselect a button in some group, that group always has a checked id and is never reported as missing, so the check does no harm there.

The same three-way mapping is needed for all four groups, so I move it into one small function, readAnswer, which takes the checked id and the two button ids. Four copies of a when expression would each need the same correction, and it would be easy to leave one of them at 0. Passing the checked id as an Int rather than the group itself keeps the function free of any view type and needs no new import. getData then becomes four assignments plus the existing comment assignment.

The message should name the missing questions. A bare "please answer all questions" would leave the user hunting through four groups, whereas a list points straight at them. unansweredQuestions looks at the four fields and returns a short label for each null, always in the order safety hazards, security violations, property damage, unusual incidents. The listener joins the labels with commas. I use Toast because the blank-comment prompt already does, but with LENGTH_LONG, since up to four labels take longer to read than "Please enter comment".

The order of the checks needs a decision when both the comment and some answers are missing. I keep the comment first. A tap with a blank comment then gives exactly the message and the short duration it gives today, and the new message only appears for taps that would otherwise have called submitReportApi with answers the user never gave. The cost is that a user with an empty form meets two prompts one after the other, which is acceptable. The check still reads etComment directly with isBlank, so a comment of only spaces is still refused.

Stale state is not a concern. getData runs at the start of every tap and assigns all four fields afresh, so a null from a refused tap is replaced by 1 or 0 as soon as the user has chosen and taps again. unansweredQuestions has to run after getData for the same reason that requestData does, and the listener calls them in that order. The booking passed in as complete is not touched by any of this, so BookingFragment, which starts this screen with the ObjectCompleteBook extra, needs no change.

Several comments describe the old rule and would become false. The header says the request is sent only when the comment is not blank, the comment above getData says every answer other than "yes" is sent as 0, and the one inside it explains that an unanswered question goes out as "No". Those have to state the new rule. The fields and requestData also deserve a line about null, because requestData could now build a report with missing answers if someone called it without the check in the listener.

A test should pin down the boundary between "No" and nothing. With a valid comment and no group checked, tapping tvBilling should name all four questions and send no request. With only one group left open, just that label should appear. With "No" checked in all four groups, the report should go out with four zeros, which proves that 0 is not mistaken for missing. With a blank comment and nothing checked, the prompt should still be "Please enter comment". A last case should answer the missing question after a refusal, tap again and expect the report to be sent.

@@ -3,7 +3,8 @@
  * free-text comment, posted to the server with the booking's ids. The booking arrives as a
  * parcelable extra in onCreate and is passed through the click listener to the request builder.
  * After a successful submission, it is handed on to BookingCompleteActivity. On each tap, the form
- * is copied into the fields first, and the request is sent only when the comment is not blank.
+ * is copied into the fields first, and the request is sent only when the comment is not blank and
+ * all four questions are answered.
  * requestData reads those fields, so getData must run before it.
  */
 package com.tordania.becomeaguard.activities
@@ -33,6 +34,8 @@
      * run.
      */
     private var detector: ConnectionDetector?=null
+    // The four answers hold 1 for "yes" and 0 for "no". Null means that the question has no answer
+    // yet, which must not be mistaken for "no".
     private var safetyHazards:Int?=null
     private var securityViolations:Int?=null
     private var propertyDamage:Int?=null
@@ -50,53 +53,74 @@
     private fun setListener(complete: BookingComplete) {
        tvBilling.setOnClickListener {
            getData()
-           // The check reads the EditText again rather than the stored comment, so a comment of
-           // only spaces is rejected here.
-           if(!etComment.text.toString().isBlank()){
+           val unanswered=unansweredQuestions()
+           // The comment is checked first. The check reads the EditText again rather than the
+           // stored comment, so a comment of only spaces is rejected here.
+           if(etComment.text.toString().isBlank()){
+               Toast.makeText(this,"Please enter comment",Toast.LENGTH_SHORT).show()
+           }else if(unanswered.isNotEmpty()){
+               // Up to four questions can be listed, so the message stays longer.
+               Toast.makeText(this,"Please answer: "+unanswered.joinToString(", "),Toast.LENGTH_LONG).show()
+           }else{
                submitReportApi(complete)
-           }else{
-               Toast.makeText(this,"Please enter comment",Toast.LENGTH_SHORT).show()
            }
 
        }
     }
 
-    // Each answer is sent as 1 for "yes" and 0 otherwise.
+    // Copies the form into the fields. A question without a checked button is stored as null.
     private fun getData() {
-       // With no button checked, the id matches neither branch and falls to else, so an unanswered
-       // question is sent the same as "No".
-       safetyHazards=when(safetyGroup.checkedRadioButtonId){
-           R.id.safetyYes -> 1
-           R.id.safetyNo -> 0
-           else -> 0
-       }
-        securityViolations=when(securityGroup.checkedRadioButtonId){
-            R.id.securityYes -> 1
-            R.id.securityNo -> 0
-            else -> 0
-        }
-        propertyDamage=when(propertyGroup.checkedRadioButtonId){
-            R.id.propertyYes -> 1
-            R.id.propertyNo -> 0
-            else -> 0
-        }
-        unusualIncidents=when(unusualGroup.checkedRadioButtonId){
-            R.id.unusualYes -> 1
-            R.id.unusualNo -> 0
-            else -> 0
-        }
+        safetyHazards=readAnswer(safetyGroup.checkedRadioButtonId,R.id.safetyYes,R.id.safetyNo)
+        securityViolations=readAnswer(securityGroup.checkedRadioButtonId,R.id.securityYes,R.id.securityNo)
+        propertyDamage=readAnswer(propertyGroup.checkedRadioButtonId,R.id.propertyYes,R.id.propertyNo)
+        unusualIncidents=readAnswer(unusualGroup.checkedRadioButtonId,R.id.unusualYes,R.id.unusualNo)
         comment= etComment.text.toString()
 
     }
 
     /**
      * Combines the stored access token and the booking's customer and guard ids with the answers
-     * that getData saved.
+     * that getData saved. The click listener submits only when every question is answered, so no
+     * answer is null here.
      */
     private fun requestData(complete: BookingComplete):SubmitReport{
         return SubmitReport(StaticFunction.getAccessToken(this),complete.user_customer_id,complete.book_guard_id,
                 safetyHazards,securityViolations,propertyDamage,unusualIncidents,comment)
     }
+
+    /**
+     * Turns the checked button of one question into 1 for "yes" or 0 for "no". With no button
+     * checked, the id matches neither and the result is null.
+     */
+    private fun readAnswer(checkedId: Int, yesId: Int, noId: Int):Int?{
+        return when(checkedId){
+            yesId -> 1
+            noId -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the questions that getData found without an answer, worded for the message to the
+     * user. The list is empty when all four are answered.
+     */
+    private fun unansweredQuestions():List<String>{
+        val questions=mutableListOf<String>()
+        if(safetyHazards==null){
+            questions.add("safety hazards")
+        }
+        if(securityViolations==null){
+            questions.add("security violations")
+        }
+        if(propertyDamage==null){
+            questions.add("property damage")
+        }
+        if(unusualIncidents==null){
+            questions.add("unusual incidents")
+        }
+        return questions
+    }
+
     private fun submitReportApi(complete: BookingComplete) {
         if (detector!!.isConnectingToInternet) {
             // The progress dialog is shown before the call is queued and is dismissed in both
